Once the music effect request is sent, cancelling the coroutine scope that started it does not stop it. The calling thread stays blocked until the server answers, and the body is still converted for a caller that has stopped waiting. On a slow connection this ties up a thread and wastes data.

Callers should be able to ask, when they set up the fetch, for the request to be stopped as soon as its scope is cancelled, and the fetch should then end as a cancellation rather than a network or conversion error. Callers who do not ask keep today's behaviour.

The request goes out through `newCall(request.buildRequest()).execute()`, chained into one expression. `execute()` is a plain blocking call, so it is no suspension point and a cancelled job has no way to interrupt it. The `Call` object, the one thing that could abort the exchange, is never kept, so nothing in these lines can reach it once the thread is waiting. When the response does arrive, the code goes straight on to `onConvert`, whatever has happened to the scope in the meantime.

Take a server that needs ten seconds, with the scope cancelled after two. Under the present lines the thread waits the remaining eight seconds and then builds an `ArrayList` of effects that a cancelled caller has no use for. With the new option set to true, the call is cancelled at about two seconds, `execute()` fails, and the caller receives the scope's `CancellationException`. With the option left at its default of false, the timeline is the same as today. If nobody cancels, both settings return the converted list after ten seconds.

The first need is a hook that fires when cancellation starts, not when the job ends. `Job.invokeOnCompletion` looks like the obvious candidate, but its public form runs only when the job has completed, and the coroutine's job cannot complete while its own body is stuck in `execute()`. So I start a small child coroutine in the scope that sits in `awaitCancellation()` and cancels the call in its `finally`. It uses `Dispatchers.Unconfined` so that it resumes on whichever thread cancels the scope; on the scope's own dispatcher it could end up queued behind the very thread that is blocked. `CoroutineStart.UNDISPATCHED` makes the body run even if the scope is cancelled just before the launch, a moment at which a default start would skip it entirely.

I also consider `enqueue` wrapped in a suspending continuation. That is the more thorough form, but it moves the exchange onto the client's own dispatcher threads, with that dispatcher's limits, for every caller. Keeping `execute()` leaves the threading alone, and an opt-in constructor parameter placed last, with a default, means existing construction still compiles and behaves the same. Whether the library also cancels requests through some route of its own still has to be checked, but a second cancel on the same call does no harm.

The watcher has to go away on every path, because a scope waits for its children and a forgotten one would keep it open for good. Cancelling it in a `finally` covers success and failure alike. That cancellation also wakes the watcher, so it checks `scope.isActive` before touching the call; otherwise each successful fetch would end by cancelling a finished call and sending a spurious event to any listener.

An aborted call shows up as an I/O failure from `execute()`, or, if the body is being read at that moment, probably as a network or conversion exception. Neither tells the caller what really happened. On any failure I therefore run `ensureActive()` first, which throws the cancellation if the scope is gone, and otherwise rethrow the original exception untouched. The cost is that a genuine failure coinciding with cancellation is reported as cancellation, which suits a caller who has already left. To share the execute-and-convert part between both settings, I move it into a private function that takes the `Call`, so the conversion itself stays as it is.

Tests should use a server that holds back its response. With the option on, cancelling the scope should release the thread promptly and surface a `CancellationException`. With it off, the call should run to its end. An uncancelled fetch with the option on should return the list, leave the call uncancelled and let the scope complete. A malformed body in an active scope should still give a `ConvertException`.

@@ -3,7 +3,8 @@
  * SleepMusicEffectItem, run as a suspend block on a coroutine scope. The request is built from the
  * path, tag and optional block. If a global request interceptor is set, it is passed through that
  * interceptor, then executed and converted. Conversion errors become ConvertException, except
- * cancellation and network exceptions, which pass through.
+ * cancellation and network exceptions, which pass through. On request, cancelling the scope also
+ * stops a call that is still running, and the fetch then ends with the scope's cancellation.
  */
 package com.renrilin.health.ui.sleephelp.vm
 
@@ -19,7 +20,13 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import okhttp3.Call
 import java.util.concurrent.CancellationException
 
 /**
@@ -29,7 +36,9 @@
 class SleepMusicVMGetMusicEffectInvokeSuspendInlinedGetDefaultClosure1x1(
     private val path: String,
     private val tag: Any?,
-    private val block: ((UrlRequest) -> Unit)?
+    private val block: ((UrlRequest) -> Unit)?,
+    /** Whether cancelling the scope also stops a call that is still waiting for the server. */
+    private val cancelWithScope: Boolean = false
 ) : suspend (CoroutineScope) -> ArrayList<SleepMusicEffectItem> {
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -47,8 +56,32 @@
         }
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<ArrayList<SleepMusicEffectItem>>())
-        // execute() blocks the calling thread until the server responds.
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        if (!cancelWithScope) return executeAndConvert(call)
+        // Unconfined, so the call is cancelled on the cancelling thread even while this one blocks.
+        val watcher = scope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // The scope is still active when the watcher is only being cleaned up below.
+                if (!scope.isActive) call.cancel()
+            }
+        }
+        return try {
+            executeAndConvert(call)
+        } catch (e: Throwable) {
+            // A stopped call fails with an I/O or conversion error; report the cancellation instead.
+            scope.coroutineContext.ensureActive()
+            throw e
+        } finally {
+            watcher.cancel()
+        }
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun executeAndConvert(call: Call): ArrayList<SleepMusicEffectItem> {
+        // execute() blocks the calling thread until the server responds or the call is cancelled.
+        val response = call.execute()
         return try {
             response.request.converter()
                 .onConvert<ArrayList<SleepMusicEffectItem>>(typeOf<ArrayList<SleepMusicEffectItem>>().javaType, response)
